In ParityContour, the rules for how a value relates to the band between levelLow and levelHigh are written out several times. The test for a pair that jumps across the whole band appears three times. The classing of a cell corner as below, inside, above or special is one long expression repeated for all four corners, partly restating what the inside test already decides. A slip in any copy would make the trace disagree with itself at a band limit. Please state each rule once and have every present use rely on it, with traced contours unchanged.

The class depends on every step agreeing about where the band starts and stops: levelLow belongs to it, levelHigh does not. Today that agreement rests on repeated text. edgeParity spells out the full two-way comparison for v0 and v1 and again for s0 and s2, and regionParity spells it out a third time. In classifyCell, t0 to t3 each carry the same nested conditional, differing only in the corner they read. Nothing is wrong in the results. The weakness is that changing a >= to a > in one copy would still compile and would go wrong only for values lying exactly on a level.

There are really two separate questions. One concerns a single value: is it special, inside, below or above? The other concerns a pair: does it go from below levelLow to at or above levelHigh, in either direction? I give each question its own private method, sideOf and spansBand, and let the existing places call them. isInside stays, because its name reads well as a yes-or-no question, but it becomes a comparison of sideOf with SIDE_IN, so the half-open rule for a single value is written in one place.

It is tempting to go further and build spansBand on sideOf, as one side being SIDE_BOT and the other SIDE_TOP. I decide against that because it is not the same test. The present pair comparisons never ask isSpecial. A NaN fails them because NaN comparisons are false, but a special value that is an ordinary number still takes part as that number. If the source treated -9999 as special, with the band 10–20 the pair -9999 and 25 counts as jumping the band today, whereas a version built on sideOf would say it does not. Whether such a pair ever reaches these methods depends on the rest of the trace, so I keep the raw comparisons exactly as they are.

In sideOf the order of the questions matters too. Special comes first, then inside, then below, and whatever is left is above, which is the order the nested conditional uses now. Testing below first and then only value < levelHigh would be a little shorter, and equal for ordinary levels, but with a NaN levelLow it would put small values inside the band where today they fall through to SIDE_TOP. Keeping both comparisons in the inside test avoids having to argue about that case at all.

The four side codes are local variables in classifyCell at the moment, so a method outside it cannot return them by name. They become private static constants of the class with the same names and the same values 0 to 3. Since the names are unchanged, the branches that choose the mode from t0 to t3 can stay as they are. An enum would also work, but it would be a new type for four codes that never leave this class, and it brings nothing this cleanup needs.

With the band 10–20, a corner at 20 is not special, fails the inside test because 20 < 20 is false, is not below 10, and so becomes SIDE_TOP; sideOf takes it through the same steps to the same answer. A corner at 10 is SIDE_IN both ways. For pairs, 5 and 25 satisfy the first half of the comparison and give true before and after, while 10 and 20 give false, since 10 is not below levelLow.

One small difference lies under the surface. Each non-special corner is now checked by isSpecial once, where the conditional asked once itself and a second time through isInside. That ends in fewer calls to the source's isSpecialValue, which is probably a plain predicate without side effects, so I expect no one to notice. The constructor and the callback signatures keep their form, so LevelContourGenerator goes on creating this object with its two radii as it does now.

A test worth having would pin the limits rather than the structure: corner values just below levelLow, exactly on it, just below levelHigh and exactly on it, plus NaN and a numeric special value. For pairs it should cover both directions of a full jump and a pair that only touches a limit. Since the new methods are private, it would have to go through the callbacks, for example differsAcrossLevel with one special end for the inside rule and edgeFraction for a pair that jumps the band, with the parity set beforehand by onEdgeVisit.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 class ParityContour implements ContourCallbacks {
+  // Position of a value relative to the band, as returned by sideOf.
+  private static final int SIDE_BOT = 0;
+  private static final int SIDE_IN = 1;
+  private static final int SIDE_TOP = 2;
+  private static final int SIDE_NaN = 3;
+
   final LevelContourGenerator source;
   private double levelLow, levelHigh;
   /**
@@ -39,8 +45,8 @@
    * checkerboard value is used.
    */
   private int edgeParity(double v0, double v1, int x, int y, int edge, double s0, double s2, int parity) {
-    boolean band0 = ((v0 < levelLow && v1 >= levelHigh) || (v0 >= levelHigh && v1 < levelLow));
-    boolean band1 = ((s0 < levelLow && s2 >= levelHigh) || (s0 >= levelHigh && s2 < levelLow));
+    boolean band0 = spansBand(v0, v1);
+    boolean band1 = spansBand(s0, s2);
     if (band0 && band1) {
       return parity;
     }
@@ -65,8 +71,7 @@
    * is 0 (levelLow) when either end is below levelLow, else 1 (levelHigh).
    */
   private int regionParity(double v0, double v1) {
-    boolean band = ((v0 < levelLow && v1 >= levelHigh) || (v0 >= levelHigh && v1 < levelLow));
-    if (band) {
+    if (spansBand(v0, v1)) {
       return parity;
     }
     else {
@@ -212,12 +217,10 @@
       s3 = t;
     }
 
-    int SIDE_BOT = 0, SIDE_IN = 1, SIDE_TOP = 2, SIDE_NaN = 3;
-    // Classes each corner as below the band, inside it, at or above levelHigh, or special.
-    int t0 = isSpecial(s0) ? SIDE_NaN : isInside(s0) ? SIDE_IN : s0 < levelLow ? SIDE_BOT : SIDE_TOP;
-    int t1 = isSpecial(s1) ? SIDE_NaN : isInside(s1) ? SIDE_IN : s1 < levelLow ? SIDE_BOT : SIDE_TOP;
-    int t2 = isSpecial(s2) ? SIDE_NaN : isInside(s2) ? SIDE_IN : s2 < levelLow ? SIDE_BOT : SIDE_TOP;
-    int t3 = isSpecial(s3) ? SIDE_NaN : isInside(s3) ? SIDE_IN : s3 < levelLow ? SIDE_BOT : SIDE_TOP;
+    int t0 = sideOf(s0);
+    int t1 = sideOf(s1);
+    int t2 = sideOf(s2);
+    int t3 = sideOf(s3);
 
     int mode;
     if (t0 == SIDE_BOT && t2 == SIDE_IN) {
@@ -437,12 +440,30 @@
    * never inside.
    */
   private boolean isInside(double value) {
+    return sideOf(value) == SIDE_IN;
+  }
+
+  /**
+   * Classes a value as below the band, inside it, at or above levelHigh, or special.
+   */
+  private int sideOf(double value) {
     if (isSpecial(value)) {
-      return false;
-    }
-    else {
-      return value >= levelLow && value < levelHigh;
-    }
+      return SIDE_NaN;
+    }
+    else if (value >= levelLow && value < levelHigh) {
+      return SIDE_IN;
+    }
+    else {
+      return value < levelLow ? SIDE_BOT : SIDE_TOP;
+    }
+  }
+
+  /**
+   * True when one value lies below levelLow and the other at or above levelHigh. Compares the raw
+   * values: NaN gives false, but other special values are not singled out.
+   */
+  private boolean spansBand(double v0, double v1) {
+    return (v0 < levelLow && v1 >= levelHigh) || (v0 >= levelHigh && v1 < levelLow);
   }
 
   /**
